On the home tab, tapping either "换一换" button throws away the cached books for that list before asking the server for new ones. If the request comes back empty, for example when offline, the old books are gone from the store and from the screen. The user is left with an empty grid or list and a misleading "没有更多数据了". A failed change should keep the previous books, both on screen and in the store, and say that the change failed. A load should show one message at most, not one for each empty list.

Each load of the fragment goes through GetBooksListThread. TaskMain reads the 'today' rows and the 'like' rows from the KJDB store. For each list it then decides whether to go to the server. With cached rows, index 2 (the tuijian button) deletes every 'today' row first and then calls getTodayRandomJsonData(0, 9). Index 1 (the like button) does the same for 'like' with getLikeRandomJsonData. The result is saved only if its size is above zero. OnTaskDone then clears both adapter-backed lists, copies in whatever TaskMain produced, and shows "没有更多数据了" for each list that came back empty.

The weak point is the order inside the refresh branch: delete first, fetch second. The existing comment already admits that the deleted rows are not restored when the fetch returns nothing. The consequences are worse than the comment suggests. Suppose the user has nine books in the grid and taps "换一换" on a flaky connection. TaskMain deletes the nine rows, gets an empty list back, saves nothing, and hands an empty today_listAll to OnTaskDone. OnTaskDone clears today_booklist and the grid goes blank. The toast claims there is no more data, which is not what happened. The books are also gone from the store, so the next load starts from nothing.

Concretely, take a store with nine 'today' rows and some 'like' rows, and a tap on changed_tuijian while the server returns an empty list. Today the result is: 'today' rows deleted, today_listAll of size 0, grid emptied, 'like' reread and shown, one "没有更多数据了" toast. After the change the result should be: fetch first, see size 0, leave the nine rows in the store, return those nine rows as today_listAll, and show them again. The toast should say the change failed and the previous books were kept.

The fix is to swap the order: fetch, and only when the fetch returned books, delete the old rows and save the new ones. If the fetch is empty and there were cached rows, the cached list is what TaskMain hands back. That needs no extra database round trip, because the rows were already read with findAllByWhere before the decision was made. I prefer this to deleting and then re-saving the old rows on failure. Re-saving would rewrite rows for nothing and could change ids or order in the store, while not deleting at all leaves the store exactly as it was.

The two halves of TaskMain are the same logic written twice, differing only in the property string, the index that means "refresh me", and the fetch method. I want to fix the ordering in one place, so the per-list logic becomes a helper. It reads the cached rows for a property and decides whether to fetch. With cached rows it fetches only when index equals the list's own index. Without cached rows it fetches when index is the global load or the list's own index. Then it applies fetch-then-replace. This keeps the current decision table exactly: index 0 with a cache reads both lists, index 2 refreshes only 'today', and index 1 with no 'today' cache still leaves 'today' empty. Only the deletion order and the failure handling move.

A small second helper picks the fetch method by property. I considered passing a flag or a callback instead, but the file has exactly two properties and two fetch calls, so a plain comparison against the property names is the most readable choice. The where clause is built as "book_property='" + property + "'", which yields the same strings the file already uses, 'today' and 'like'. The stored rows and their book_property values therefore stay as they are, and nothing about the saved data changes.

The magic numbers 0, 1 and 2 carry meaning in three call sites and in the branch logic, and the meanings live only in a comment on the thread's field. Since the rewritten logic compares index against "own" and "all", I name them LOAD_ALL, LOAD_LIKE and LOAD_TODAY, keeping the numeric values 0, 1 and 2. The initial load in inflaterView and both button handlers use the names. The values stay so that nothing about which button refreshes which list changes. The properties get constants too, because the helper compares them in two places.

Failure has to reach the UI thread. TaskMain runs on the worker thread and OnTaskDone runs afterwards, both on the same GetBooksListThread instance. Two boolean fields on that instance are therefore enough, one per list, reset at the start of TaskMain. A failure is recorded only when there was a cache and the fetch came back empty. A first-time fetch that returns nothing is not a failed change; nothing was lost, and the existing "没有更多数据了" message is still right for it.

OnTaskDone currently toasts once per empty list, and the comment says two empty lists give two toasts. With a new failure message added, keeping per-list toasts could stack two or three messages for one tap. I change it to show at most one message per load. If a change failed, that message wins, since it describes what the user just did. Otherwise, if either list is empty, the old "没有更多数据了" text appears once. The list copying and the two notifyDataSetChanged calls keep their order, and the temporary lists are still cleared after copying.

A second example is the first launch with an empty store and no network, using LOAD_ALL. Today both fetches return empty, nothing is saved, both lists stay empty, and two identical toasts appear. After the change, the store, the lists and the fact that both fetches are attempted are all the same, but only one "没有更多数据了" toast appears, and no failure is flagged because neither list had a cache.

There are some edge cases to consider. The refresh path relies on the fetch methods returning a list rather than null. The current code already calls size() on their results directly, so they probably return an empty list on failure, and I keep that assumption rather than adding a guard. If the button's own list has no cache, the helper fetches just as before, and an empty result leaves the list empty with the "no more data" message, matching today's behaviour. The list that is not being refreshed is only reread from the store in every case, as before.

A few comments become false and need mending. The class header mentions refills but not the new keep-on-failure rule. The tuijian button comment says what index 2 does. The thread's index comment names raw numbers. The TaskMain doc describes the delete-then-fetch order and its warning about unrestored rows. The OnTaskDone doc and its "two toasts" note also change. The inflaterView comment about the first load is updated to name LOAD_ALL. The fragment's public surface is untouched: it is still created with the no-argument constructor, and nothing outside it refers to the thread class or the new constants.

A test should pin down these cases. First, a refresh with a cache and an empty fetch leaves the store rows intact, shows them again and sets the failure flag for that list only. Second, a refresh with a non-empty fetch replaces the rows in the store with exactly the fetched ones. Third, LOAD_LIKE with no 'today' cache does not fetch 'today'. Fourth, a load where both lists end up empty produces exactly one toast.

@@ -4,7 +4,9 @@
  * inflaterView, which starts a GetBooksListThread with index 0. Each of the two change buttons
  * starts one with index 2 or 1 to refill just one list. TaskMain reads or refetches each list into
  * today_listAll and tuijian_listAll, and OnTaskDone copies them into the lists the adapters were
- * built over. Clicking a book opens BookListActivity with its id and the Book.
+ * built over. A change button fetches first and only replaces the cached rows of its list when
+ * the fetch returned books, so a failed change keeps showing the previous books. Clicking a book
+ * opens BookListActivity with its id and the Book.
  */
 package com.solbeno.lovebook.fragment;
 
@@ -67,6 +69,17 @@
 	private GetRandomBookListAdapter today_adapter;
 	private BooksListAdapter tuijian_adapter;
 	private ThreadWithProgressDialog dialog;
+
+	//加载方式
+	//全局：缓存为空的列表从网络获取，其余从数据库读取
+	private static final int LOAD_ALL = 0;
+	//只换我的收藏
+	private static final int LOAD_LIKE = 1;
+	//只换推广
+	private static final int LOAD_TODAY = 2;
+	//数据库中book_property的取值
+	private static final String PROPERTY_TODAY = "today";
+	private static final String PROPERTY_LIKE = "like";
 
 	/**
 	 * 加载需要显示的界面，也是初始化的入口
@@ -107,9 +120,9 @@
 			listview.setAdapter(tuijian_adapter);
 
 			dialog = new ThreadWithProgressDialog();
-			// The first load uses index 0, which fetches whichever of the two lists has no cached
+			// The first load uses LOAD_ALL, which fetches whichever of the two lists has no cached
 			// rows and reads the other from the store.
-			dialog.Run(getActivity(), new GetBooksListThread(0), "");
+			dialog.Run(getActivity(), new GetBooksListThread(LOAD_ALL), "");
 		}
 		return fragmentView;
 
@@ -153,16 +166,16 @@
 		changed_tuijian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index 2 refetches only the 'today' list; the 'like' list is simply reread from
-				// the store.
-				dialog.Run(getActivity(), new GetBooksListThread(2), "");
+				// LOAD_TODAY refetches only the 'today' list and keeps the cached rows if the
+				// fetch returns nothing; the 'like' list is simply reread from the store.
+				dialog.Run(getActivity(), new GetBooksListThread(LOAD_TODAY), "");
 			}
 		});
 		//换一换我的收藏
 		changed_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.Run(getActivity(), new GetBooksListThread(1), "");
+				dialog.Run(getActivity(), new GetBooksListThread(LOAD_LIKE), "");
 			}
 		});
 	}
@@ -201,94 +214,119 @@
 
 	//加载新数据的线程
 	private class GetBooksListThread implements ThreadWithProgressDialogTask {
-		private int index = 0;
-		//0：全局
-		//1:只为我的收藏
-		//2:只为推广
+		private int index = LOAD_ALL;
+		//LOAD_ALL：全局
+		//LOAD_LIKE:只为我的收藏
+		//LOAD_TODAY:只为推广
+		//换一换获取失败时为true，此时保留原来的书籍
+		private boolean todayRefreshFailed = false;
+		private boolean likeRefreshFailed = false;
 		public GetBooksListThread(int index) {
 			this.index = index;
 		}
 
 		/**
-		 * With cached rows present, index 0 reads both lists from the store with no fetch. Index 2
-		 * deletes the 'today' rows, fetches new ones and saves them if any came back, while 'like'
-		 * is just reread. With no cached 'today' rows, index 0 or 2 fetches them, but index 1
-		 * leaves today_listAll empty, which OnTaskDone reports with a toast.
+		 * With cached rows present, LOAD_ALL reads both lists from the store with no fetch.
+		 * LOAD_TODAY fetches new 'today' rows and only then replaces the cached ones; if the fetch
+		 * returns nothing, the cached rows stay in the store and are shown again, while 'like' is
+		 * just reread. LOAD_LIKE does the same for 'like'. With no cached rows for a list,
+		 * LOAD_ALL or the list's own index fetches them, but the other index leaves the list
+		 * empty, which OnTaskDone reports with a toast.
 		 */
 		public boolean TaskMain() {
 
 			today_listAll.clear();
 			tuijian_listAll.clear();
-
-			today_listAll = db.findAllByWhere(Book.class, "book_property='today'");
-			if(today_listAll.size()>0){
-				if(index==2){
-					db.deleteByWhere(Book.class, "book_property='today'");
-					// If this fetch returns nothing, the deleted rows are not restored, so the
-					// next index 0 run sees an empty cache and fetches again.
-					today_listAll=getBooksList.getTodayRandomJsonData(0, 9);
-					//加载数据库
-					if(today_listAll.size()>0){
-						db.save(today_listAll);
-					}
+			todayRefreshFailed = false;
+			likeRefreshFailed = false;
+
+			today_listAll = loadList(PROPERTY_TODAY, LOAD_TODAY);
+			tuijian_listAll = loadList(PROPERTY_LIKE, LOAD_LIKE);
+			return true;
+		}
+
+		/**
+		 * Reads the cached rows of one book_property. With cached rows it fetches only when index
+		 * is own; without them it fetches when index is LOAD_ALL or own. The cached rows are
+		 * deleted only after the fetch returned books, so a failed change keeps them, and the
+		 * failure is recorded for OnTaskDone.
+		 */
+		private List<Book> loadList(String property, int own) {
+			String where = "book_property='" + property + "'";
+			List<Book> cached = db.findAllByWhere(Book.class, where);
+			boolean hasCache = cached.size() > 0;
+			boolean shouldFetch;
+			if (hasCache) {
+				shouldFetch = index == own;
+			} else {
+				shouldFetch = index == LOAD_ALL || index == own;
+			}
+			if (!shouldFetch) {
+				return cached;
+			}
+			List<Book> fetched = fetchList(property);
+			if (fetched.size() > 0) {
+				if (hasCache) {
+					db.deleteByWhere(Book.class, where);
 				}
-			}else{
-				if(index==0||index==2){
-					today_listAll=getBooksList.getTodayRandomJsonData(0, 9);
-					//加载数据库
-					if(today_listAll.size()>0){
-						db.save(today_listAll);
-					}
-				}
-
-			}
-			tuijian_listAll = db.findAllByWhere(Book.class, "book_property='like'");
-			if(tuijian_listAll.size()>0){
-				if(index==1){
-					// Same scheme as the 'today' block, with index 1 as the refetch-only case for
-					// 'like'.
-					db.deleteByWhere(Book.class, "book_property='like'");
-					tuijian_listAll=getBooksList.getLikeRandomJsonData(0, 9);
-					//加载数据库
-					if(tuijian_listAll.size()>0){
-						db.save(tuijian_listAll);
-					}
-				}
-			}else{
-				if(index==0||index==1){
-					tuijian_listAll=getBooksList.getLikeRandomJsonData(0, 9);
-					//加载数据库
-					if(tuijian_listAll.size()>0){
-						db.save(tuijian_listAll);
-					}
-				}
-
-			}
-			return true;
+				//加载数据库
+				db.save(fetched);
+				return fetched;
+			}
+			if (hasCache) {
+				//换一换失败，保留原来的书籍
+				markRefreshFailed(property);
+			}
+			return cached;
+		}
+
+		/**
+		 * Fetches a new random list for one book_property from the server.
+		 */
+		private List<Book> fetchList(String property) {
+			if (PROPERTY_TODAY.equals(property)) {
+				return getBooksList.getTodayRandomJsonData(0, 9);
+			}
+			return getBooksList.getLikeRandomJsonData(0, 9);
+		}
+
+		private void markRefreshFailed(String property) {
+			if (PROPERTY_TODAY.equals(property)) {
+				todayRefreshFailed = true;
+			} else {
+				likeRefreshFailed = true;
+			}
 		}
 
 		/**
 		 * Replaces the lists the adapters hold with the results, here on the UI thread, and tells
-		 * each adapter. The temporary list is then cleared for the next run.
+		 * each adapter. The temporary list is then cleared for the next run. At most one toast is
+		 * shown per run: a failed change says so, otherwise any empty list says there is no more
+		 * data.
 		 */
 		public boolean OnTaskDone() {
-			// Each empty result shows its own toast, so two empty lists give two toasts.
+			boolean anyEmpty = false;
 			today_booklist.clear();
 			tuijian_booklist.clear();
 			if (today_listAll.size() > 0) {
 				today_booklist.addAll(today_listAll);
 				today_listAll.clear();
 			} else {
-				ToastShow.shortMessage(getActivity(), "没有更多数据了");
+				anyEmpty = true;
 			}
 			today_adapter.notifyDataSetChanged();
 			if (tuijian_listAll.size() > 0) {
 				tuijian_booklist.addAll(tuijian_listAll);
 				tuijian_listAll.clear();
 			} else {
+				anyEmpty = true;
+			}
+			tuijian_adapter.notifyDataSetChanged();
+			if (todayRefreshFailed || likeRefreshFailed) {
+				ToastShow.shortMessage(getActivity(), "换一换失败，已保留原来的书籍");
+			} else if (anyEmpty) {
 				ToastShow.shortMessage(getActivity(), "没有更多数据了");
 			}
-			tuijian_adapter.notifyDataSetChanged();
 			return true;
 		}
 
